When two AndroidClientInfo descriptions differ, callers only learn that they are unequal. They cannot tell an application update from a system update, a different device, a new mobile network or a changed locale, short of comparing all twelve fields themselves.

Let a caller compare a description with an earlier one and get back which of these aspects changed: device, system, region, network, application. Every field should count towards exactly one aspect, a value appearing or disappearing should count as a change, and equal descriptions should report nothing. Equality results and hash values must stay as they are.

The class holds twelve nullable fields describing a device and its builds, and the only comparison it offers is equals. That method works through the fields, and at each one it computes a boolean such as sameModel or sameMccMnc and returns false as soon as one is false. At that moment the code knows precisely which field differs, but the answer that leaves the method is a bare false.

The missing information matters because the fields are not alike. A different applicationBuild means the application was updated, while a different osBuild means the system was. A different mccMnc points at another mobile network, and a different model at another piece of hardware. Someone holding an earlier description and a current one probably wants to react to these differently, and today has to repeat the field comparisons outside the class to do so.

The answer I want is a set of aspects rather than a list of field names. Field names would hand the caller raw strings to interpret, and the caller would still have to know that hardware, product and manufacturer all speak about the same thing. That knowledge belongs next to the fields, so I add a small enum, Change, with five values, and a method, changesSince, that takes the earlier description and returns the values whose fields differ.

The grouping follows what each field describes. DEVICE takes model, hardware, device, product and manufacturer. SYSTEM takes sdkVersion, osBuild and fingerprint, since those move with the installed system build. REGION takes locale and country, NETWORK takes mccMnc alone, and APPLICATION takes applicationBuild alone. That is five, three, two, one and one, which accounts for all twelve fields with none counted twice. The enum's documentation spells the mapping out, because a caller needs it to make sense of the result.

Groups can change together, and the result has to allow for that. Moving to another phone normally alters the model and also the fingerprint, so both DEVICE and SYSTEM come back. I do not try to suppress SYSTEM in that case: the system build really is different, and guessing a single cause would hide a fact the caller may need. This is also why the method returns a set and not one value.

I could leave equals alone and write the grouped comparison beside it, but then the same twelve comparisons would live in two places and could drift apart. A field added to one and forgotten in the other would give two unequal descriptions with no reported change. So both go through one private helper, sameGroup, which answers whether one group matches between this instance and another. equals asks whether all groups match, and changesSince keeps those that do not. An empty set then means equality by construction.

The long form in equals handles null by hand: if the field is null it checks that the other is null, otherwise it compares the values. The comment above those checks already says this gives the same result as Kotlin's null-safe ==. All the fields are Int? or String?, so a plain == in the helper says the same thing in one expression, and the blocks with their early returns can go.

Take two descriptions alike in everything except that one has mccMnc "26201" and the other "26202". Under the present lines the checks up to sameCountry pass, sameMccMnc comes out false, and equals returns false with nothing further to say. Under the new lines equals finds DEVICE, SYSTEM and REGION matching, stops at NETWORK and again returns false, while changesSince returns a set holding only NETWORK.

For null, take a model of null on one side and "Pixel" on the other, with the rest equal. Today the null branch is taken, clientInfoSafe.model == null is false, and equals returns false. In the helper, null == "Pixel" is false, so DEVICE does not match, equals is still false, and changesSince reports DEVICE. If both models are null, the old branch and the new comparison are both true and nothing is reported. The direction of the call does not affect which groups are named, only how the caller reads them.

The order in which fields are examined does change inside equals. It has been declaration order, starting with sdkVersion, and it becomes group order, starting with model. The outcome cannot depend on that, since the comparisons are side-effect-free checks on read-only values joined by a logical and. equals still stops at the first group that differs. Its documentation promises declaration order, though, so that sentence has to be corrected.

The hash is another matter. Its fold begins with sdkVersion, and the comment there warns that reordering the steps changes every hash value. With equals now working by group, someone could be tempted to regroup the fold to match. I keep the fold as it stands and extend that comment to say the groups play no part in it. Equal descriptions still hash alike, because equality still demands that every field match.

The checks at the top of equals, including the cast to AndroidClientInfo, stay put. How a different kind of ClientInfo should compare is a separate question from what changed between two Android descriptions. The new method avoids it by accepting only an AndroidClientInfo, so there is no type test to make. The existing test that compares a description with the plain string "AndroidClientInfo" and expects false keeps its answer.

Inside the helper I use a when over the enum as an expression, without an else branch. If a sixth aspect is added later, the compiler insists on saying which fields belong to it. It cannot notice a new constructor field that nobody placed in a group, so the helper's comment says that a new field must be listed there. Iterating over Change.values() also fixes the order of the result: the set is built from a filtered list and keeps the enum's order, which makes printed results and test expectations steady. The cost is a small array on each comparison, which I accept for a class of this size.

Tests should change each of the twelve fields in turn and expect exactly one aspect, the one its group names, along with equals returning false. Beyond that, I want a case with an identical copy giving an empty set, one where a null replaces a value in both directions, and one that changes both model and fingerprint and expects DEVICE followed by SYSTEM. A pinned hash value for a fixed set of fields would guard the fold against well-meant regrouping.

@@ -2,7 +2,8 @@
  * Holds a device and build description as twelve nullable fields and gives it value semantics.
  * toString prints every field, equals compares them one by one, and hashCode folds the same
  * fields, so two instances with equal fields are equal and hash alike. Null fields print as null,
- * compare equal only to null, and hash as 0.
+ * compare equal only to null, and hash as 0. changesSince sorts the fields into groups by what they
+ * describe and tells which groups differ from an earlier description.
  */
 package app.clientinfo
 
@@ -20,6 +21,22 @@
     val mccMnc: String?,
     val applicationBuild: String?
 ) : ClientInfo() {
+
+    /**
+     * What a group of fields describes. DEVICE covers model, hardware, device, product and
+     * manufacturer; SYSTEM covers sdkVersion, osBuild and fingerprint; REGION covers locale and
+     * country; NETWORK covers mccMnc; APPLICATION covers applicationBuild.
+     */
+    enum class Change { DEVICE, SYSTEM, REGION, NETWORK, APPLICATION }
+
+    /**
+     * Returns the groups in which this description differs from previous, in the order of Change.
+     * A field that is null on one side only counts as different. The set is empty exactly when the
+     * two descriptions are equal, and holds several groups when several changed together.
+     */
+    fun changesSince(previous: AndroidClientInfo): Set<Change> {
+        return Change.values().filterNot { sameGroup(it, previous) }.toSet()
+    }
 
     /**
      * Fields appear in declaration order as name=value pairs separated by ", "; a null field
@@ -58,7 +75,8 @@
 
     /**
      * Identity short-circuits first, and any object that is not a ClientInfo is unequal. After
-     * that, fields are compared in declaration order and the method returns at the first mismatch.
+     * that, fields are compared group by group, in the order of Change, and the method returns at
+     * the first group that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -68,102 +86,7 @@
             return false
         }
         val clientInfoSafe: AndroidClientInfo = other as AndroidClientInfo
-        // Each field check treats two nulls as equal and a null against a value as unequal, the
-        // same result as Kotlin's null-safe ==.
-        val sameSdkVersion = if (sdkVersion == null) {
-            clientInfoSafe.sdkVersion == null
-        } else {
-            sdkVersion == clientInfoSafe.sdkVersion
-        }
-        if (!sameSdkVersion) {
-            return false
-        }
-        val sameModel = if (model == null) {
-            clientInfoSafe.model == null
-        } else {
-            model == clientInfoSafe.model
-        }
-        if (!sameModel) {
-            return false
-        }
-        val sameHardware = if (hardware == null) {
-            clientInfoSafe.hardware == null
-        } else {
-            hardware == clientInfoSafe.hardware
-        }
-        if (!sameHardware) {
-            return false
-        }
-        val sameDevice = if (device == null) {
-            clientInfoSafe.device == null
-        } else {
-            device == clientInfoSafe.device
-        }
-        if (!sameDevice) {
-            return false
-        }
-        val sameProduct = if (product == null) {
-            clientInfoSafe.product == null
-        } else {
-            product == clientInfoSafe.product
-        }
-        if (!sameProduct) {
-            return false
-        }
-        val sameOsBuild = if (osBuild == null) {
-            clientInfoSafe.osBuild == null
-        } else {
-            osBuild == clientInfoSafe.osBuild
-        }
-        if (!sameOsBuild) {
-            return false
-        }
-        val sameManufacturer = if (manufacturer == null) {
-            clientInfoSafe.manufacturer == null
-        } else {
-            manufacturer == clientInfoSafe.manufacturer
-        }
-        if (!sameManufacturer) {
-            return false
-        }
-        val sameFingerprint = if (fingerprint == null) {
-            clientInfoSafe.fingerprint == null
-        } else {
-            fingerprint == clientInfoSafe.fingerprint
-        }
-        if (!sameFingerprint) {
-            return false
-        }
-        val sameLocale = if (locale == null) {
-            clientInfoSafe.locale == null
-        } else {
-            locale == clientInfoSafe.locale
-        }
-        if (!sameLocale) {
-            return false
-        }
-        val sameCountry = if (country == null) {
-            clientInfoSafe.country == null
-        } else {
-            country == clientInfoSafe.country
-        }
-        if (!sameCountry) {
-            return false
-        }
-        val sameMccMnc = if (mccMnc == null) {
-            clientInfoSafe.mccMnc == null
-        } else {
-            mccMnc == clientInfoSafe.mccMnc
-        }
-        if (!sameMccMnc) {
-            return false
-        }
-        val sameApplicationBuild = if (applicationBuild == null) {
-            clientInfoSafe.applicationBuild == null
-        } else {
-            applicationBuild == clientInfoSafe.applicationBuild
-        }
-        return sameApplicationBuild
+        return Change.values().all { sameGroup(it, clientInfoSafe) }
     }
 
     /**
@@ -187,7 +110,7 @@
         // Each later field is then xored in and the result multiplied by 1000003, except
         // applicationBuild, which is only xored in. Int multiplication wraps, so with sdkVersion
         // null, step1Hash is 1000003 * 1000003, which wraps to -721379959. Reordering the steps
-        // changes every hash value.
+        // changes every hash value, so the groups of Change play no part here.
         val hash = sdkVersionHash
         val step1Hash = (hash xor 1000003) * 1000003
         val step2Hash = (step1Hash xor modelHash) * 1000003
@@ -203,4 +126,27 @@
         val result = step11Hash xor applicationBuildHash
         return result
     }
+
+    /**
+     * Tells whether all fields of one group are the same here and in other. Two nulls are the same,
+     * a null and a value are not. Both equals and changesSince rest on this, so a new field must be
+     * listed here under exactly one group.
+     */
+    private fun sameGroup(group: Change, other: AndroidClientInfo): Boolean {
+        return when (group) {
+            Change.DEVICE ->
+                model == other.model &&
+                    hardware == other.hardware &&
+                    device == other.device &&
+                    product == other.product &&
+                    manufacturer == other.manufacturer
+            Change.SYSTEM ->
+                sdkVersion == other.sdkVersion &&
+                    osBuild == other.osBuild &&
+                    fingerprint == other.fingerprint
+            Change.REGION -> locale == other.locale && country == other.country
+            Change.NETWORK -> mccMnc == other.mccMnc
+            Change.APPLICATION -> applicationBuild == other.applicationBuild
+        }
+    }
 }
